Faces placed on the picture can be moved, scaled and turned, but they cannot be mirrored. A face cut from one photo often looks the wrong way for where it is being put, and today the only option is to rotate it, which turns it upside down instead of making it face the other way. Placed pictures should be able to be mirrored left to right and top to bottom about their own centre. Mirroring should turn with the picture's rotation, keep its place and size, and leave touch hit-testing unchanged.

Today a placed picture is described entirely by a centre, two scales and an angle in radians. place writes all five and derives minX, maxX, minY and maxY from the bitmap size and the scales. draw rotates the canvas by the angle, converted to degrees, about the centre and then stretches the bitmap into the unrotated bounds. Nothing in that state can express a reflection. Setting a scale negative through setPos is not a workaround, because bitmap.getWidth() * newScaleX would fall below MIN_SIZE and the place would be refused. Even if it were accepted, minX would end up greater than maxX and containsPoint could never return true.

So I want the mirroring kept apart from the scales, as two booleans beside the existing fields: one for left to right and one for top to bottom. They are separate from PositionAndScale on purpose. That class carries what a touch gesture produces, and callers fill it through set with a fixed list of arguments. Widening it would force a change on every caller for something no pinch or drag ever produces. A mirror is a discrete action, such as a button press, so plain toggling methods fit better. Each of flipHorizontal and flipVertical inverts its flag, and the matching isFlippedHorizontally and isFlippedVertically let the view show the current state or save it. I use toggles rather than setters because "mirror it" pressed twice should give the original picture back.

The flags do not affect place. Mirroring about the centre maps the rectangle from minX to maxX onto itself, and likewise for y. The bounds, the scales and the MIN_SIZE check in setPos therefore stay exactly as they are, and load does not need to reset anything. A picture that is mirrored and then moved stays mirrored, and that is what a user expects.

The only rendering change is in draw, between canvas.rotate and drawBitmap. When either flag is set I call canvas.scale with -1 on the mirrored axes and 1 on the others, pivoted on centerX and centerY. Canvas concatenates each new transform before the previous ones. Because the scale comes after the rotate in code, the bitmap is mirrored first and rotated second. The mirror axis therefore belongs to the picture's own frame and turns with it. A face tilted by 30° and flipped keeps its tilted axis but looks the other way. If I scaled before rotating, the mirror would be about the screen's vertical axis, which changes the apparent angle, and that would feel wrong after a rotation. I guard the call with the flags so unflipped pictures keep the exact transform sequence they have today. The existing save and restore already keep the extra scale from reaching later drawing.

containsPoint needs no new logic. It turns the point back by the angle and tests it against the unrotated bounds, and those bounds are symmetric about the centre, so a reflection inside them covers the same area. I only extend its comments so nobody later adds a needless un-mirroring step, and I note in the header comment that the flips live outside place.

Here is a worked example. Take a 200x100 bitmap centred at (160, 235) with scales 1.5 and 1, so the bounds are 10 to 310 in x and 185 to 285 in y. Today its left column of pixels is drawn near x = 10. After flipHorizontal, that column is drawn near x = 310 and the right column near x = 10, while getMinX and getMaxX still report 10 and 310. containsPoint(20, 235) returns true before and after. With an angle of π/2 and the horizontal flag set, the picture's left column lands at the bottom edge after the quarter turn, rather than at the top where it would be without the flip.

Setting both flags is the same as a half turn on screen, but the two flags and the angle stay as the user set them, so undoing one flip behaves predictably. Flipping after unload only changes a flag, because draw returns early when the bitmap is null. That is harmless, unlike place, which needs the bitmap.

A test should check that both flags start false and that each toggles independently and comes back after two calls. It should also check that getCenterX, getScaleX, getAngle and the min and max values are unchanged by a flip, and that containsPoint gives the same answers for points inside and outside a rotated, flipped picture.

@@ -3,7 +3,8 @@
  * only writer of the centre, scales and angle, and it recomputes the unrotated bounds each time.
  * As a result, draw and containsPoint always see bounds that match the scales. load sets a first
  * place, and setPos takes later places as PositionAndScale flags and the minimum size allow.
- * unload drops the bitmap so that draw does nothing.
+ * unload drops the bitmap so that draw does nothing. flipHorizontal and flipVertical mirror the
+ * picture about its centre, inside its rotation; they sit outside place and leave the bounds alone.
  */
 package com.valberex.pictures.editor_free;
 
@@ -33,6 +34,11 @@
 	 */
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	private float minX, maxX, minY, maxY;
+	/**
+	 * Whether the bitmap is mirrored left to right and top to bottom about its centre. Neither
+	 * changes the bounds, so place and setPos leave them as they are.
+	 */
+	private boolean flippedX, flippedY;
 
 	public Image(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
@@ -56,6 +62,24 @@
 		// draw then skips the picture, but place, setPos and load read the bitmap's size, so they
 		// need a bitmap and must not follow unload.
 		bitmap = null;
+	}
+
+	/** Mirrors it left to right about its centre, or back again when it is already mirrored. */
+	public void flipHorizontal() {
+		flippedX = !flippedX;
+	}
+
+	/** Mirrors it top to bottom about its centre, or back again when it is already mirrored. */
+	public void flipVertical() {
+		flippedY = !flippedY;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedX;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedY;
 	}
 
 	/**
@@ -99,13 +123,21 @@
 		// Canvas takes degrees while angle is kept in radians; save and restore keep this rotation
 		// from reaching later drawing.
 		canvas.rotate(angle * 180 / (float) Math.PI, centerX, centerY);
+		if (flippedX || flippedY) {
+			// Set after the rotation, so the bitmap is mirrored in its own turned frame and the
+			// mirror axis turns with the picture.
+			canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1, centerX, centerY);
+		}
 		// The bitmap is stretched into the unrotated bounds, and the canvas rotation turns it
 		// about its centre.
 		canvas.drawBitmap(bitmap, null, new RectF(minX, minY, maxX, maxY), paint);
 		canvas.restore();
 	}
 
-	/** Whether the point falls on the picture as it is drawn, rotation included. */
+	/**
+	 * Whether the point falls on the picture as it is drawn, rotation included. Mirroring needs
+	 * no undoing, since the unrotated bounds are symmetric about the centre.
+	 */
 	public boolean containsPoint(float x, float y) {
 		// Turns the point back by the picture's angle about its centre, so it can be tested
 		// against the unrotated bounds. Example: at 90°, a point 10 px right of centre maps to 10
